A cashflow row carries an original amount, an original currency, a rate and a converted amount, but the bean gives callers no way to get the converted figure from the other three. Every caller that wants it has to repeat the multiplication, the rounding and the same-currency case itself. Nobody can easily check that a stored row's converted amount actually agrees with its original amount and rate.

The bean should be able to work out the converted amount on request, at a scale and rounding the caller chooses. It should be able to fill cashflowAmount from that result, and to check the stored amount against it. A row whose two currencies are the same must not depend on its rate. Existing getters, setters and stored fields must behave exactly as they do now.

Today the bean is a plain holder. The header comment says every accessor stores or returns one field as given and that no amount is derived from another. The field comment on currencyCodeOriginal repeats the point: nothing here recomputes cashflowAmount from cashflowAmountOriginal and rate. The four values that describe a conversion therefore sit side by side with nothing tying them together. Whoever builds a row sets each one separately, and the factory that creates these beans copies the amount, the original amount and the rate over one by one from its source object. Whether they agree depends entirely on that source.

The gap is a real one for a cashflow record. The converted amount is, by meaning, the original amount expressed in currencyCode at rate. Code that wants to recompute or verify it has to know three things: that the rule is a multiplication, what to do when the currencies are the same, and how to round. That knowledge belongs next to the fields, not scattered across callers.

I intend to add three small methods and keep every existing accessor untouched. The first, calculateCashflowAmount(int scale, RoundingMode roundingMode), returns the converted amount without changing the bean. The second, applyCalculatedCashflowAmount, writes that result into cashflowAmount when there is one. The third, matchesCalculatedCashflowAmount, compares the stored cashflowAmount with the calculated value. A helper, hasSameCurrency(), answers whether currencyCode is set and equal to currencyCodeOriginal, and the calculation uses it.

I considered recomputing cashflowAmount inside setRate or setCashflowAmountOriginal, which is what the field comments seem to invite. I am rejecting it. The factory sets the rate before the original amount and sets cashflowAmount right after the original amount, so an automatic recompute would either run on half-filled state or be overwritten straight away. Worse, setters that change other fields would surprise any persistence layer that fills the bean through those setters when it loads a row. Keeping the derivation in explicit methods leaves loading and the factory's copying exactly as they are.

Naming matters here because the class is Serializable and is almost certainly filled through its bean properties. For that reason none of the new methods is a no-argument getter or an is-prefixed method. The calculation methods take parameters, and the currency check is called hasSameCurrency rather than isSameCurrency. A property-based serializer or mapper should therefore not pick up any new property. I will confirm that no configuration maps this class with field access in a way that matters, but adding methods cannot add fields anyway.

The scale and rounding are parameters rather than a fixed constant. This bean does not know how many decimals a currency takes, and a hard-coded scale would be wrong for some currency. RoundingMode comes from java.math, next to BigDecimal, so it needs one new import and nothing else. A null roundingMode makes BigDecimal.setScale throw, which is the same behaviour any direct use of setScale would give, so I add no separate guard.

The conversion rule is cashflowAmountOriginal multiplied by rate, then setScale(scale, roundingMode). I am stating that direction in a new comment on the rate field. That way the field's meaning is written down where someone would look for it, and the helpers and the field agree.

The same-currency case is the important edge. When currencyCode equals currencyCodeOriginal, the original amount is returned at the requested scale and rate is ignored. A same-currency row with a missing rate, or a rate stored as something other than exactly one, still gives the right amount. The comparison is exact String equality, so "CNY" and "cny" count as different. If currencyCode is null, the currencies are treated as different even when currencyCodeOriginal is also null, because there is no target currency to claim sameness for. In that case a rate is needed.

Missing inputs produce null rather than an exception. If cashflowAmountOriginal is null, the result is null. If the currencies differ and rate is null, the result is also null. That suits a bean in which any field may legitimately be unset while it is being filled. applyCalculatedCashflowAmount then leaves the current cashflowAmount as it is and returns false, so a caller can tell that nothing was written. matchesCalculatedCashflowAmount returns false when either the calculated value or the stored cashflowAmount is null.

The comparison in matchesCalculatedCashflowAmount uses compareTo rather than equals, because BigDecimal.equals also compares scale. A stored 645.230 and a calculated 645.23 are the same money and should match. Rounding both sides to one scale before comparing is left to the caller's choice of scale. The stored value is compared as stored.

A worked example: original amount 100.00, currencyCodeOriginal "USD", currencyCode "CNY", rate 6.4523. The product is 645.230000, and at scale 2 with HALF_UP it becomes 645.23. Under the present lines the bean cannot produce this figure at all. Under the new lines, calculateCashflowAmount(2, HALF_UP) returns 645.23. If cashflowAmount holds 645.230, matchesCalculatedCashflowAmount(2, HALF_UP) is true, and if it holds 645.24 it is false. A second example: original 100.005 with both currency codes "CNY" and rate null. The same call returns 100.01 and never touches the rate. With currencies "USD" and "CNY" and rate null, it returns null.

cashBalance is deliberately outside this change. Its field comment says it is set directly and not updated when cashflowAmount changes. applyCalculatedCashflowAmount keeps that true by writing only cashflowAmount, and its comment says so. Any balance rule is a separate question about running totals across rows, which a single bean cannot answer.

Several comments become false and have to be mended. The header's claim that no amount is derived from another here is no longer accurate, so it now says the helpers derive the converted amount only when called and that no setter does. The currencyCodeOriginal comment is reworded the same way. The cashflowAmount field gains a short comment pointing to the helpers, and the new rate comment states the multiplication rule. The eventDate, valueDate and Date-reference comments are unaffected and stay as they are.

Tests should pin down the following. Multiplication and rounding at a given scale, as in the 645.23 case. The same-currency shortcut, including a null rate. null for a missing original amount, and for a missing rate when the currencies differ. A null currencyCode with a null currencyCodeOriginal needs a rate. applyCalculatedCashflowAmount returns false and leaves an existing cashflowAmount in place when the calculation gives null, and never changes cashBalance. matchesCalculatedCashflowAmount treats 645.230 and 645.23 as equal and returns false when the stored amount is null. Finally, a bean filled the way the factory fills it should read back every field exactly as before, since no getter or setter changes.

@@ -3,12 +3,15 @@
  * composite key class. It keeps type and status codes, tax, a source id, and customer and product
  * ids. It holds amounts and currency in both converted and original form alongside a rate, plus a
  * cash balance, event and value dates, and audit staff ids and timestamps. Every accessor stores
- * or returns one field as given, and no amount is derived from another here.
+ * or returns one field as given, and no setter derives one amount from another. Separate helpers
+ * work out the converted amount from the original amount and rate, and can copy it into
+ * cashflowAmount or check it against the stored value, but only when they are called.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -27,8 +30,9 @@
 	private String customerId;
 	private String currencyCode;
 	/**
-	 * The original currency and amount sit beside the converted pair, and nothing here recomputes
-	 * cashflowAmount from cashflowAmountOriginal and rate.
+	 * The original currency and amount sit beside the converted pair. No setter recomputes
+	 * cashflowAmount from cashflowAmountOriginal and rate; calculateCashflowAmount does so only
+	 * when called.
 	 */
 	private String currencyCodeOriginal;
 	/**
@@ -36,6 +40,10 @@
 	 * can disagree.
 	 */
 	private String eventDate;
+	/**
+	 * Converts from currencyCodeOriginal into currencyCode: the converted amount is
+	 * cashflowAmountOriginal multiplied by rate. Not used when both currency codes are equal.
+	 */
 	private BigDecimal rate;
 	/**
 	 * Stored and returned by reference like the other Date fields, so mutating a returned Date
@@ -49,6 +57,10 @@
 	private String productId;
 	private String purpose;
 	private BigDecimal cashflowAmountOriginal;
+	/**
+	 * Stored as set. applyCalculatedCashflowAmount can fill it from the original amount and rate,
+	 * and matchesCalculatedCashflowAmount can check it against them.
+	 */
 	private BigDecimal cashflowAmount;
 	/**
 	 * A String like eventDate, so comparing two value dates compares text.
@@ -127,6 +139,18 @@
 		this.currencyCodeOriginal = currencyCodeOriginal;
 	}
 
+	/**
+	 * Tells whether cashflowAmount and cashflowAmountOriginal are in the same currency, that is
+	 * whether currencyCode is set and equal to currencyCodeOriginal. The codes are compared exactly
+	 * as stored, so a difference in case or surrounding spaces makes them differ. When currencyCode
+	 * is not set this returns false, even if currencyCodeOriginal is not set either.
+	 *
+	 * @return true if both amounts are in the same currency
+	 */
+	public boolean hasSameCurrency() {
+		return this.currencyCode != null && this.currencyCode.equals(this.currencyCodeOriginal);
+	}
+
 	public String getEventDate() {
 		return this.eventDate;
 	}
@@ -143,6 +167,33 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Works out the amount in currencyCode from cashflowAmountOriginal and rate, at the given scale
+	 * and rounding. The amount is cashflowAmountOriginal multiplied by rate. When hasSameCurrency()
+	 * is true the original amount is used as it is and rate is ignored, so a missing or stale rate
+	 * does not matter. Returns null when cashflowAmountOriginal is not set, or when the currencies
+	 * differ and rate is not set. The bean itself is not changed.
+	 *
+	 * @param scale        the scale of the result
+	 * @param roundingMode how to round the result to that scale
+	 * @return the converted amount, or null if it cannot be worked out
+	 */
+	public BigDecimal calculateCashflowAmount(int scale, RoundingMode roundingMode) {
+		if (this.cashflowAmountOriginal == null) {
+			return null;
+		}
+		BigDecimal converted;
+		if (hasSameCurrency()) {
+			converted = this.cashflowAmountOriginal;
+		} else {
+			if (this.rate == null) {
+				return null;
+			}
+			converted = this.cashflowAmountOriginal.multiply(this.rate);
+		}
+		return converted.setScale(scale, roundingMode);
+	}
+
 	public Date getEventDateAndTime() {
 		return this.eventDateAndTime;
 	}
@@ -191,6 +242,40 @@
 		this.cashflowAmount = cashflowAmount;
 	}
 
+	/**
+	 * Sets cashflowAmount to calculateCashflowAmount(scale, roundingMode). When that returns null
+	 * the current cashflowAmount is kept. cashBalance is not touched.
+	 *
+	 * @param scale        the scale of the amount to set
+	 * @param roundingMode how to round the amount to that scale
+	 * @return true if cashflowAmount was set, false if it was left as it was
+	 */
+	public boolean applyCalculatedCashflowAmount(int scale, RoundingMode roundingMode) {
+		BigDecimal calculated = calculateCashflowAmount(scale, roundingMode);
+		if (calculated == null) {
+			return false;
+		}
+		this.cashflowAmount = calculated;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored cashflowAmount equals calculateCashflowAmount(scale, roundingMode)
+	 * by value, so 645.230 and 645.23 count as equal. Returns false when the stored amount is not
+	 * set or the calculated amount cannot be worked out.
+	 *
+	 * @param scale        the scale of the calculated amount
+	 * @param roundingMode how to round the calculated amount to that scale
+	 * @return true if the stored amount matches the calculated one
+	 */
+	public boolean matchesCalculatedCashflowAmount(int scale, RoundingMode roundingMode) {
+		BigDecimal calculated = calculateCashflowAmount(scale, roundingMode);
+		if (calculated == null || this.cashflowAmount == null) {
+			return false;
+		}
+		return this.cashflowAmount.compareTo(calculated) == 0;
+	}
+
 	public String getValueDate() {
 		return this.valueDate;
 	}
